On the social coupon transfer screen, the user fills in the phone number and the amount, but pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the amount field does nothing. The keyboard may close, and the user still has to find and tap the transfer-out button. Finishing the amount from the keyboard should submit the transfer exactly as a tap on that button does. It must respect the button's enabled state, so a disabled button cannot be bypassed. When the bindings are cleared, the keyboard hook must be released along with the others.

The binding looks up six views on the activity, including the `et_price` edit text. It wires only two click listeners, on `all_withdraw` and `transfer_out`, and keeps references to those views so `unbind()` can detach them. Nothing reacts to the editor action on `et_price`. When the user presses the IME action key after typing an amount, the framework falls back to its default behaviour. For a Done action that usually just hides the keyboard, and the transfer is not started. That is the gap: the last field of a form should be able to submit it.

The binding is the natural place for this, because it already owns every piece involved. It holds the price field, the transfer-out button in `transferOutView`, and the lifecycle of both through the constructor and `unbind()`. I do not want to call the activity's `transfer_out` method directly. Its exact signature lives with the activity and `TransferOutClickListener`, and calling it from a second place would duplicate that contract. Calling `performClick()` on the stored `transferOutView` routes the keyboard submit through the very listener a tap uses. Whatever the activity does on a click, including any checks it runs, happens the same way.

One subtlety with `performClick()` is that it invokes the click listener even when the view is disabled. If the activity disables `transfer_out`, for example while a request is in flight, a naive keyboard hook would fire anyway. So I put the submit in a small private helper. It reads `transferOutView`, returns false if the view is null or not enabled, and otherwise returns the result of `performClick()`. Returning false for the Done action lets the framework do its normal thing, closing the keyboard, instead of swallowing the key silently.

Hardware keyboards need separate handling. For an Enter key the editor action callback comes with a `KeyEvent` and usually a non-Done action id. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both when the key code is `KEYCODE_ENTER`, so focus does not jump, and I only submit on the up event. That way a single press causes a single click. Any other action id without an Enter event returns false and is left alone. I deliberately match only `IME_ACTION_DONE` rather than also Next or Go. I also do not touch the field's IME options, because those probably come from the layout and forcing a value here could override it.

The listener is installed after `transferOutView` has been assigned in the constructor, so the helper never sees a half-built binding. I keep the edit text in its own field, `priceView`, mirroring `allWithdrawView` and `transferOutView`. `unbind()` nulls `target.et_price` before it reaches the listener cleanup, so detaching through the target would be fragile. `unbind()` then clears the editor action listener next to the two click listeners and nulls the field. This keeps the existing order: this class's views are released before `super.unbind()` runs, and the double-unbind guard is untouched.

Take an example. A user types 50 into `et_price` and presses Done. Today `actionId` is `IME_ACTION_DONE`, no listener is set, the keyboard closes, and no transfer happens. With the change, the helper finds `transferOutView` enabled and calls `performClick()`. `TransferOutClickListener` then runs as for a tap, and the callback returns true. In a second case the activity has disabled the button. The helper returns false, no click reaches the listener, and the default Done handling still closes the keyboard.

Nothing visible to existing callers changes. The constructor signature is the same. `AllWithdrawClickListener` and `TransferOutClickListener` still receive the binding and target as before. `unbind()` still throws `IllegalStateException` on a second call. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. `setOnEditorActionListener` is available because `AppCompatEditText` is a `TextView`.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the price field with the button enabled triggers exactly one transfer-out click. The same action with the button disabled triggers none and returns false. An Enter down/up pair triggers one click and consumes both events. After `unbind()` the price field has no editor action listener left.

@@ -10,7 +10,10 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.internal.Utils;
 
@@ -28,6 +31,8 @@
   private View allWithdrawView;
 
   private View transferOutView;
+
+  private AppCompatEditText priceView;
 
   @UiThread
   public SocialCouponOutActivity_ViewBinding(final SocialCouponOutActivity target, View source) {
@@ -52,6 +57,36 @@
     view = Utils.findRequiredView(source, R.id.transfer_out, "method 'transfer_out'");
     transferOutView = view;
     view.setOnClickListener(new TransferOutClickListener(this, target));
+    // Submitting the price from the keyboard goes through the transfer_out button, so the
+    // activity sees the same click it gets from a tap.
+    priceView = target.et_price;
+    priceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return clickTransferOut();
+        }
+        // A hardware enter key arrives as a down and an up event; both are consumed so focus
+        // does not move, and only the up event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            clickTransferOut();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * performClick() ignores the enabled state, so a disabled transfer_out button is checked here
+   * to keep the keyboard from bypassing it.
+   */
+  private boolean clickTransferOut() {
+    View button = transferOutView;
+    if (button == null || !button.isEnabled()) return false;
+    return button.performClick();
   }
 
   @Override
@@ -73,6 +108,8 @@
     allWithdrawView = null;
     transferOutView.setOnClickListener(null);
     transferOutView = null;
+    priceView.setOnEditorActionListener(null);
+    priceView = null;
 
     // The superclass is unbound last, after this class has released its own fields and listeners.
     super.unbind();
